The static product bean says the same thing more than once. Its two XML serialisations each assemble the static_product root element by hand, so a change to that element has to be made twice and could easily be made in only one. The emptiness and validity checks also spell out a plain boolean through an if that returns true or false. Please simplify this so the root element is written in one place and each check reads as the rule it states. The XML text, including both declarations, and the results of both checks must stay exactly as they are.

The two serialising methods, toXML and toExportedXML, follow the same recipe. Each creates a StringBuilder, appends an XML declaration, opens static_product, appends what the superclass method of the same name returns, closes static_product and returns the string. Only two things differ: the declaration, which names an encoding in the exported form and none in the other, and the superclass call that supplies the content. The rest is a copy, and the tag name stands as four separate string literals across the two methods.

The risk there is drift. If someone renames the element or puts something else directly under the root, nothing forces the second method to follow the first. Both would still compile and both would still return text, just with different shapes. The class's own XML constructor reads a saved form through a stylesheet, which probably depends on the element name, so a mismatch would probably surface far from its cause. Keeping the opening and closing tags together in one method removes that possibility.

The two checks have a milder problem. The emptiness check tests whether product_id and description are both null and then returns true or false from separate statements. The validity check tests whether either is null and returns false, otherwise true, so its condition describes the invalid case and the reader has to invert it. The comment there states the rule positively, that both fields are required, and the code can say the same thing directly: not null and not null.

For the XML I want one private static method that takes the declaration and the content and returns the finished document. Passing the declaration as a whole string is better than passing a flag or an optional encoding, because the two declarations are the real difference between the callers and each stays visible where it is chosen. A constant for the tag name would be a smaller step, but it would leave the sequence of appends duplicated. It would also add a field to a bean whose superclass probably walks its fields, and I would rather not have to check how that treats a static one. A method avoids the question.

The superclass calls have to stay in toXML and toExportedXML, since each needs its own super method and toXML has to hand on the language. They now run before the builder exists rather than halfway through filling it. That makes no difference to the output, because the builder is local and nothing else can see it. If a superclass call ever returned null, the builder would still append the text null, as it does today. If one threw, the exception would still leave the method with no partial result.

Take a superclass result of <code>A</code> as an example. Under the present lines toXML gives <?xml version="1.0"?><static_product><code>A</code></static_product>, and the shared method builds the same characters in the same order. The exported form for the same content differs only in its declaration, which carries encoding= followed by the value of DefaultResourceProvider.DEFAULT_ENCODING in quotes, again as now. No whitespace or line break appears between the parts in either version.

For the checks, take a product_id of 42 with a null description. Today the emptiness condition is false, so the method falls through to false; the validity condition is true because of the description, so that method returns false as well. The direct expressions give false and false too. With both fields null the answers are true and false, and with both set they are false and true. Short-circuiting is also unchanged: when product_id is null, the validity check still never looks at description, and when product_id is set, neither does the emptiness check.

Callers should notice nothing. StaticDataListPortlet creates these beans through the no-argument constructor and through the one taking an XML string and a language, and neither signature is involved. A test should pin the exact text of both documents for one populated bean, so that the missing encoding in one declaration and its presence in the other are both fixed. It should also cover the four combinations of null and set for product_id and description against both checks, since the inverted validity condition is the one place where a slip in the logic could hide.

@@ -119,22 +119,14 @@
 	{
 		// A record is empty only when both product_id and description are null; for example, an id
 		// with no description makes it non-empty but still invalid.
-		if (getProduct_id().isNull() && getDescription().isNull()) 
-		{
-			return true;
-		}
-		return false;
+		return getProduct_id().isNull() && getDescription().isNull();
 	}
 
 	public boolean isValid()
 	{
 		// Both fields are required, so a missing description fails validation even when product_id
 		// is set.
-		if (getProduct_id().isNull() || getDescription().isNull())
-		{
-			return false;
-		}
-		return true;
+		return !getProduct_id().isNull() && !getDescription().isNull();
 	}
 
 	
@@ -142,24 +134,28 @@
 	
 	public String toXML(String language)
 	{
-		StringBuilder xmlString = new StringBuilder(); 
-		xmlString.append("<?xml version=\"1.0\"?>");
-		xmlString.append("<static_product>");
 		// The superclass output goes inside the root element, after an XML declaration that names
 		// no encoding.
-		xmlString.append(super.toXML(language));
-		xmlString.append("</static_product>");
-		return xmlString.toString();
+		return wrapInStaticProduct("<?xml version=\"1.0\"?>", super.toXML(language));
 	}
 	
 	public String toExportedXML()
 	{
-		StringBuilder xmlString = new StringBuilder(); 
 		// Unlike toXML, this declaration states the encoding from
 		// DefaultResourceProvider.DEFAULT_ENCODING.
-		xmlString.append("<?xml version=\"1.0\" encoding=\""+DefaultResourceProvider.DEFAULT_ENCODING+"\"?>");
+		return wrapInStaticProduct("<?xml version=\"1.0\" encoding=\""+DefaultResourceProvider.DEFAULT_ENCODING+"\"?>", super.toExportedXML());
+	}
+	
+	/**
+	 * Puts the XML declaration first and encloses the content in the static_product root element.
+	 * Shared by toXML and toExportedXML, which differ only in the declaration and the content.
+	 */
+	private static String wrapInStaticProduct(String declaration, String content)
+	{
+		StringBuilder xmlString = new StringBuilder();
+		xmlString.append(declaration);
 		xmlString.append("<static_product>");
-		xmlString.append(super.toExportedXML());
+		xmlString.append(content);
 		xmlString.append("</static_product>");
 		return xmlString.toString();
 	}
